The gift panel always lays gifts out as pages of eight in a four-column grid. A screen that wants a different arrangement, such as ten gifts in five columns on a wider panel or a single row of four, cannot get one without copying the whole adapter. The page size also appears as a bare 8 in the placeholder padding, separate from the value that drives page counting and slicing. Callers should be able to choose how many gifts a page holds and how many columns its grid has. Existing callers that pass only a context and a list must keep today's eight-by-four layout.

Today the layout is fixed in three ways. The page size is the private constant PER_PAGE_ITEM_COUNT, set to 8, which getCount uses for rounding up and instantiateItem uses for slicing. fillPage does not use that constant. It pads a short page with the literals 8 and 8 - items.size(). The grid gets its width from gridView.setNumColumns(4). So a caller has no way to change the layout, and even a maintainer changing the constant would miss the padding. A page would then be sliced at one size and padded to another.

I want one value for cells per page and one for columns, both held on the instance and both set once at construction. I make them final instance fields, perPageItemCount and columnCount, and give a second constructor that takes them. The existing two-argument constructor delegates with PER_PAGE_ITEM_COUNT and a new DEFAULT_COLUMN_COUNT of 4. The container view builds the adapter as GiftPagerAdapter(context, giftInfoList), so it keeps exactly the layout it has now.

I considered public setters, in the style of the public firstLoad field and setItemSelectListener. I am not using them. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds the pages. A setter called after the pager is attached would still leave a window where the page count the pager cached no longer matches the slicing. A caller who forgot to notify would get a mismatch. Fixing the values at construction removes that whole class of mistake, and the adapter is built once per panel anyway. I do add plain getters so a caller can read back the layout it got, for example to size the pager or its indicator.

Every place that assumes eight now reads perPageItemCount. That covers the rounding in getCount, the bound check and the subList range in instantiateItem, and both sides of the padding in fillPage. setNumColumns reads columnCount. The constant keeps its name and value and now serves only as the default.

Comments that state the fixed numbers have to follow. The class comment says "pages of eight, each a four-column grid", which becomes eight cells in four columns unless the caller asks otherwise. The getCount comment's worked example stays true only for the default, so I say so. The slice comment in instantiateItem describes the range in terms of 8p. I rewrite it in terms of perPageItemCount.

For the edge cases, a page size of zero would make getCount divide by zero, and a negative size would produce negative subList bounds. A column count of zero or less makes no sense for a GridView. So the new constructor throws IllegalArgumentException for either value not being positive, and the message includes the bad number. The two-argument path passes 8 and 4, so it can never throw.

A page size that is not a multiple of the column count is allowed. With 6 cells in 4 columns, the last row holds two cells. I leave that to the caller rather than rounding, and the constructor's javadoc says so. Padding still fills a short last page up to the page size with placeholders whose id is null. selectGift already ignores taps on those, so that path is unchanged. The firstLoad handling and the cross-page clearing in selectGift do not depend on the page size at all.

Here is one example. With 17 gifts and the default constructor, getCount still gives 17 % 8 = 1 > 0, so 17 / 8 + 1 = 3. Page 2 slices from 16 to min(24, 17) = 17 and is padded with seven placeholders, the same as today.

Here is a second one. With 10 gifts built with a page size of 10 and 5 columns, the present code would show two pages in four columns. The first page would hold eight gifts, and the second would hold two gifts padded with six placeholders. Under the new lines, 10 % 10 = 0, so getCount returns 10 / 10 = 1. Page 0 slices from 0 to min(10, 10) = 10, needs no padding, and lays out as two rows of five.

A test should pin down a few things. The two-argument constructor must report 8 and 4 and keep the page counts for 0, 8, 16 and 17 gifts at 0, 1, 2 and 3. A custom page size must change getCount and the size of each slice, with the last page padded to the custom size rather than to 8. A page size or column count of zero or below must throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into ViewPager pages of eight, each a four-column grid, and keeps one
- * selection across all pages. instantiateItem builds a grid inside a FrameLayout, takes the page's
+ * Splits a flat gift list into ViewPager pages, eight cells in a four-column grid unless the caller
+ * asks for another page size or column count, and keeps one selection across all pages.
+ * instantiateItem builds a grid inside a FrameLayout, takes the page's
  * slice of the list and hands it to fillPage, which pads the slice with placeholders and attaches
  * a MessageGiftPagerItemAdapter. A tap on a cell comes back to selectGift, which clears the flag
  * on every gift in the whole list, marks the tapped one, tells the listener and calls
@@ -43,10 +44,40 @@
      */
     public boolean firstLoad = true;
     private static final int PER_PAGE_ITEM_COUNT = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of cells on one page, placeholders included. */
+    private final int perPageItemCount;
+    /** Number of columns in each page's grid. */
+    private final int columnCount;
 
     public GiftPagerAdapter(@NonNull Context context, @Nullable List<BxGiftInfo> gifts) {
+        this(context, gifts, PER_PAGE_ITEM_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds pages of perPageItemCount cells laid out in columnCount columns. Both must be
+     * positive. A page size that is not a multiple of the column count leaves the last row short.
+     */
+    public GiftPagerAdapter(@NonNull Context context, @Nullable List<BxGiftInfo> gifts,
+                            int perPageItemCount, int columnCount) {
+        if (perPageItemCount <= 0) {
+            throw new IllegalArgumentException("perPageItemCount must be positive: " + perPageItemCount);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.gifts = gifts;
+        this.perPageItemCount = perPageItemCount;
+        this.columnCount = columnCount;
+    }
+
+    public int getPerPageItemCount() {
+        return perPageItemCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -76,8 +107,8 @@
         AppMethodBeat.i(42289);
         List<BxGiftInfo> items = new ArrayList<>(page);
         // Pad the page with empty placeholders so the grid keeps a full layout
-        if (items.size() < 8) {
-            int missing = 8 - items.size();
+        if (items.size() < perPageItemCount) {
+            int missing = perPageItemCount - items.size();
             for (int i = 0; i < missing; i++) {
                 BxGiftInfo fake = new BxGiftInfo();
                 fake.setGiftId(null);
@@ -94,9 +125,10 @@
     public int getCount() {
         AppMethodBeat.i(42284);
         if (gifts != null) {
-            // Rounds up: 16 gifts give 2 pages, and 17 give 17 / 8 + 1 = 3.
-            int pageCount = gifts.size() % PER_PAGE_ITEM_COUNT > 0
-                    ? gifts.size() / PER_PAGE_ITEM_COUNT + 1 : gifts.size() / PER_PAGE_ITEM_COUNT;
+            // Rounds up: with the default eight per page, 16 gifts give 2 pages, and 17 give
+            // 17 / 8 + 1 = 3.
+            int pageCount = gifts.size() % perPageItemCount > 0
+                    ? gifts.size() / perPageItemCount + 1 : gifts.size() / perPageItemCount;
             AppMethodBeat.o(42284);
             return pageCount;
         }
@@ -124,7 +156,7 @@
         container.setClipChildren(false);
         container.setClipToPadding(false);
         GridView gridView = new GridView(this.context);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         gridView.setSelector(new ColorDrawable(0));
         gridView.setPadding(LuxScreenUtil.dp2px(10f), 0, LuxScreenUtil.dp2px(10f), 0);
         gridView.setGravity(Gravity.CENTER);
@@ -137,11 +169,12 @@
         layout.setClipToPadding(false);
         layout.addView(gridView, param);
         container.addView(layout);
-        // The slice for page p runs from 8p up to min(8p + 8, size). fillPage copies it, but the
-        // entries are the same gift objects, so selection flags set from cell taps land in gifts.
-        if (this.gifts.size() > position * PER_PAGE_ITEM_COUNT) {
-            int end = Math.min((position + 1) * PER_PAGE_ITEM_COUNT, this.gifts.size());
-            List<BxGiftInfo> page = this.gifts.subList(position * PER_PAGE_ITEM_COUNT, end);
+        // The slice for page p runs from p * perPageItemCount up to
+        // min((p + 1) * perPageItemCount, size). fillPage copies it, but the entries are the same
+        // gift objects, so selection flags set from cell taps land in gifts.
+        if (this.gifts.size() > position * perPageItemCount) {
+            int end = Math.min((position + 1) * perPageItemCount, this.gifts.size());
+            List<BxGiftInfo> page = this.gifts.subList(position * perPageItemCount, end);
             fillPage(gridView, gifts, page);
         }
         AppMethodBeat.o(42287);
